Links whose platform field names more than one platform, such as "ios,android" or "android, ios", are dropped from the UI lists today. Only an exact case-insensitive "android" counts, so stray spaces also exclude a link. Links meant for Android as well as other platforms should stay visible on Android. Empty, missing and other-platform values should behave as they do now.

The forward list transform filters links before mapping them. A link is kept when `getPlatform()` is null or empty, or when `StringsKt.equals("android", platform, true)` holds. That is a comparison of the whole field against one word, ignoring case. A value that lists several targets, such as "ios,android", fails it, and so does "android " with a trailing space. Such a link never reaches the screen, even though it is meant for Android. This mapper feeds the link lists for terms dialogs, perks, hypertext blocks and required checkboxes, so a shared link tagged for both platforms quietly disappears in all of those places.

I want the platform value read as a comma-separated list. Each entry is trimmed and compared to "android" ignoring case, and the link is kept if any entry matches. Null and empty still mean every platform. The check moves into a small private static helper so the loop stays readable, and it keeps using `StringsKt.equals` as the current line does. I considered making the target platform a parameter of `transform`, but nothing in this mapper serves anything but Android. The real gap is how the field is parsed, not which platform is wanted. Matching by substring would be simpler, but it would also accept unrelated values that merely contain the word, so I split on commas instead.

Some edge cases need care. A whitespace-only value such as "   " splits into one entry that trims to "". That is not "android", so the link is dropped, as it is today. A lone "," gives an empty array from `split`, so it is also dropped. A null element in the list still throws NullPointerException on `getPlatform()` before the helper is called, so that behaviour and the comment about it stay true. The `platformText` cast was only used for the null and length test and can go. The class header comment describes the filter, so it needs to mention the list form. Mapping, the output order and the reverse direction do not change.

Here are some examples. For platforms [null, "", "Android", "ios"], the current code keeps the first three and drops "ios". The new code gives the same result. For ["ios,android", " ANDROID ", "ios, web"], the current code keeps nothing. The new code keeps the first two and drops "ios, web".

A test should check those two inputs. It should also check that "   " and "," are still filtered out and that a null or empty input list still returns an empty list. Because the forward method stays the same for plain "android" and empty values, callers see only the extra links that now pass.

@@ -1,7 +1,8 @@
 /*
  * Converts links between the API Link and the UI LinkModel, copying key, text and URL. The forward
- * list method first filters by platform, keeping links with no platform or "android" in any case,
- * and then maps the links that pass. The reverse list method maps every element and sets no
+ * list method first filters by platform, keeping links with no platform or whose platform, read as
+ * a comma-separated list with each entry trimmed, names "android" in any case, and then maps the
+ * links that pass. The reverse list method maps every element and sets no
  * platform on the new links. Single-item methods throw IllegalArgumentException for null input,
  * and list methods return a new empty ArrayList for null or empty input.
  */
@@ -58,11 +59,10 @@
                 while(iterator.hasNext()) {
                     element = iterator.next();
                     platform = ((Link)element).getPlatform();
-                    CharSequence platformText = (CharSequence)platform;
-                    // For platforms [null, "", "Android", "ios"] the first three pass and "ios" is
-                    // dropped. A null element throws NullPointerException when its platform is
+                    // For platforms [null, "", "Android", "ios", "ios, android"] all but "ios"
+                    // pass. A null element throws NullPointerException when its platform is
                     // read.
-                    boolean matches = platformText == null || platformText.length() == 0 || StringsKt.equals("android", ((Link)element).getPlatform(), true);
+                    boolean matches = isForAndroid(platform);
                     if (matches) {
                         filtered.add(element);
                     }
@@ -87,6 +87,22 @@
         } else {
             return (List)(new ArrayList());
         }
+    }
+    
+    // A missing or empty platform means every platform. Otherwise the value may list several
+    // platforms separated by commas, such as "ios,android"; each entry is trimmed and compared
+    // to "android" ignoring case.
+    private static boolean isForAndroid(@Nullable String platform) {
+        if (platform == null || platform.length() == 0) {
+            return true;
+        }
+        String[] entries = platform.split(",");
+        for (String entry : entries) {
+            if (StringsKt.equals("android", entry.trim(), true)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @NotNull
